When someone leaves the unsaved report changes dialog without answering, the dialog simply closes and nothing is told to the screen that opened it. That screen cannot distinguish "still deciding" from "backed out", so anything it put on hold while asking stays on hold.

Let the hosting activity opt in to hearing that the dialog was cancelled, whether through the cancel button or the back key, exactly once per cancellation. Save and delete answers must keep arriving as they do now, no result event may be sent for a cancel, and activities that do not opt in should notice no difference.

The dialog has three outcomes for the user but only two for the program. Its opening comment says that OK posts an UnsavedReportChangesDialogResultEvent with true for save or false for delete, and that cancel closes without posting, so listeners receive neither answer. The cancel button's click handler confirms it: its whole body is a call to dismiss(). An activity that asked the question and is waiting has no direct signal that the question was withdrawn.

That matters because the dialog is about leaving a report in an undecided state. A host may have paused a navigation or remembered a pending action while asking. After save or delete it can continue or clean up; after a cancel it should forget the pending action, and at present nothing tells it to. EditReportActivity creates this dialog through newInstance() and also looks it up by tag, so at least one activity holds a relationship with it that goes beyond the event.

The most obvious idea is to post something on the bus for cancel as well. The existing event carries a boolean, and neither value fits: true would make listeners keep the changes and false would make them delete the report, which is the worst possible reading of a cancel. A third state would mean changing the event class, and every subscriber would then have to learn about it. I want existing listeners to go on receiving exactly two kinds of answer, so the bus stays out of this.

The second idea is a listener object handed to the fragment through a setter. It works until the activity is recreated, for example on rotation. The framework then builds a fresh fragment through its public constructor, and a plain field holding the listener is empty. The user would cancel and the host would again hear nothing, only now in a way that is harder to notice. Asking the current activity whether it implements a small interface avoids that, because the lookup happens at the moment of cancelling and always finds the activity the fragment is attached to.

So I settle on a nested public interface with a single method, which an activity may implement. The check is an instanceof on getActivity(). An activity that does not implement the interface fails the check and nothing further happens, which is what makes this opt-in. The same check also covers a detached fragment, since null is never an instance of anything. newInstance() keeps its signature and return type, so the cast that EditReportActivity applies to its result still compiles and still succeeds.

There are two ways to cancel, and they take different routes. The button calls dismiss(), which closes the dialog without going through the cancel callback. The back key cancels the underlying Dialog, and DialogFragment reports that through onCancel(DialogInterface). Handling only the button would leave the back key silent, and handling only onCancel would leave the button silent. Both therefore call one private helper, and since neither route leads into the other, one cancellation gives one call.

I considered having the button cancel the Dialog so that everything flows through onCancel. That would be a single path, but it would also change how the button closes the fragment, and the base dialog class may attach its own meaning to dismiss(). Keeping dismiss() and notifying just before it is the smaller step, and it matches the order the opening comment gives for OK, which posts and then closes. In onCancel I call super first so that any handling in the base class still runs.

Take an activity that implements the interface. Today, tapping cancel runs dismiss() and the activity gets zero calls; pressing back closes the dialog and also gives zero calls. Afterwards each of these gives exactly one call to onUnsavedReportChangesDialogCancelled(), and still no result event. For an activity that does not implement it, both gestures give zero calls before and after, and the dialog closes as it does now.

Some closings should stay silent. If the host finds the dialog and dismisses it itself, that is not the user backing out, and dismiss() alone does not reach onCancel. Recreating the activity is not a cancel either. The host should also not assume that the dialog has fully gone when it is called, because the button notifies before dismissing; I say so in the interface's documentation. The comments that describe cancel, at the top, on newInstance() and in the click handler, need to mention the new notification too.

Tests should pin down the button and the back key separately, each with one call and no event on the bus, and then repeat the button case after recreating the activity, expecting the new instance to be the one called. One more case with a plain activity should show that cancelling closes the dialog without an exception. It still has to be checked that the base dialog class does not make the dialog non-cancelable; if it does, the back key never cancels and only the button matters.

@@ -2,10 +2,14 @@
  * Asks what to do with a report that has unsaved changes: keep the changes or delete the report.
  * The OK button reads the checked radio option and posts an UnsavedReportChangesDialogResultEvent,
  * with true for save and false for delete, then closes. With no option checked it shows a toast
- * and stays open. Cancel closes without posting, so listeners receive neither answer.
+ * and stays open. The cancel button and the back key close without posting, so listeners receive
+ * neither answer. An activity that needs to know about that implements CancellationListener and is
+ * called once, whichever of the two was used.
  */
 package com.fentatix.report.custom.ui.dialog;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,22 @@
 public class UnsavedReportChangesDialogFragment extends AbstractFotoInDialog {
 
     /**
-     * Takes no arguments; the choice is reported only through the event bus.
+     * Implemented by an activity that wants to hear when the dialog is left without an answer.
+     * This is optional: the dialog works the same in an activity that does not implement it.
+     */
+    public interface CancellationListener {
+
+        /**
+         * Called when the user leaves through the cancel button or the back key. Nothing has been
+         * decided about the report, and no UnsavedReportChangesDialogResultEvent is posted.
+         * The dialog may still be closing at this point.
+         */
+        void onUnsavedReportChangesDialogCancelled();
+    }
+
+    /**
+     * Takes no arguments; the choice is reported only through the event bus. Leaving without a
+     * choice is reported to the hosting activity if it is a {@link CancellationListener}.
      */
     public static AbstractFotoInDialog newInstance() {
         return new UnsavedReportChangesDialogFragment();
@@ -37,6 +56,27 @@
 
         //show this fragment as a dialog
         setShowsDialog(true);
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled, which is what the back key does. The cancel button
+     * does not come through here, because it only dismisses.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancellationListener();
+    }
+
+    /**
+     * Looks the activity up on each call instead of storing a listener, so that a dialog restored
+     * after a configuration change reaches the current activity.
+     */
+    private void notifyCancellationListener() {
+        final Activity activity = getActivity();
+        if (activity instanceof CancellationListener) {
+            ((CancellationListener) activity).onUnsavedReportChangesDialogCancelled();
+        }
     }
 
     @Override
@@ -83,7 +123,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No event is posted here, unlike either OK outcome.
+                // No event is posted here, unlike either OK outcome; only the hosting activity is
+                // told. dismiss() does not trigger onCancel, so it is told just once.
+                notifyCancellationListener();
                 dismiss();
             }
         });
